The character counter under this input box is only trustworthy in the usual case. If no maxSum is set, the counter never changes and keeps whatever the layout put there. When a limit is set, running out of characters looks the same as having plenty left. The over-limit error always says 20, whatever the real limit is, and once set it never clears. The counter should always reflect what the field holds: show the typed count when there is no limit, stand out when the limit is reached, and show the real limit in any error.

The counter text is set in two places today. Near the end of initView, when maxSum is not -1, it is set once to "剩余" + maxSum + "个字". In EextListener.onTextChanged, the length is read from et_input and, if len <= maxSum, the counter is set to "剩余" + (maxSum - len) + "个字". Otherwise, if maxSum is not -1, tv_title gets the error "不能超过20个字". The existing comment already admits the gap: when maxSum is -1, len <= -1 never holds and the counter text never changes.

This causes three user-facing weaknesses. First, a box declared without maxSum shows a counter that says nothing about the field. It keeps whatever default text the layout gives tv_count, probably a placeholder, and it never moves as the user types. Second, with a limit, reaching zero gives no cue beyond the digit. The colour stays the same as at 20 remaining, so a user typing quickly may not notice that further keystrokes are being dropped by the LengthFilter. Third, the error text hard-codes 20. A field declared with maxSum 50 would claim a limit of 20. The error is also never cleared, so even if it appeared it would stay on the title after the user shortened the text.

I want one place that decides what the counter says. So I will move the logic into a private updateCount(int len) and call it from both initView and onTextChanged. Duplicating the branching in both spots is exactly how the initial text and the live text drifted apart, since initView knows nothing about the -1 case and the listener knows nothing about colour. With a single method, the first render and every later render follow the same rules. In initView I also pass the field's actual length rather than assuming zero, so a preset text in the layout would be counted correctly from the start.

For the no-limit case, the honest thing to show is the typed count, "已输入" + len + "个字". That keeps the counter meaningful instead of stale. It also keeps the row's layout unchanged: the counter stays visible unless a caller hides it with setTxtNumVisiGoneAble, as the brief field on the event publishing screen does. Hiding the counter automatically when maxSum is -1 would be the other obvious option. But that would change the layout's height and override what callers expect from setTxtNumVisiGoneAble, so I leave visibility alone.

For the limit case, the counter turns red when the remaining count is zero or below. To go back to normal, I need the layout's own colour rather than a guessed default. I capture it with getCurrentTextColor into a new private countColor field in initView, before updateCount runs for the first time, so the captured value is untouched by any colouring. Color.RED comes from android.graphics.Color, which needs a new import. This is plain platform API, alongside the TextView calls the file already makes.

The error message now uses maxSum: "不能超过" + maxSum + "个字". It stays on tv_title as before, so the placement users might recognise is unchanged. When remain goes back to zero or above, tv_title.setError(null) clears it, which callers could notice as a behaviour difference from the sticky error today. The counter for the over-limit state reads "已超出" plus the overflow. In practice the LengthFilter installed in initView probably keeps the length from ever passing maxSum, since filters also apply to setText. So this branch mostly guards against a length that slips past the filter, and it no longer leaves the counter showing a stale remaining count.

Take maxSum 20 and a user who has typed 20 characters. Today the counter reads "剩余0个字" in the layout colour. After the change it reads the same text in red. Deleting one character gives "剩余1个字" back in the original colour. Now take a box with no maxSum and five characters typed. Today the counter still shows the layout's initial text. After the change it reads "已输入5个字", and it starts at "已输入0个字" on an empty field. For maxSum 20 and an empty field the initial text is unchanged at "剩余20个字" in the normal colour, which keeps the initView comment about starting at 20 remaining true.

Edge cases: maxSum 0 gives a LengthFilter of zero and an immediate "剩余0个字" in red, which is the right signal for a field that accepts nothing. A disabled field set through setEditAble(false) and then filled with setTextStr still fires the watcher. Its counter updates even if hidden, which is harmless. The remain > 0 test for the colour, against the remain >= 0 test for the text, is deliberate: zero remaining is still valid text but deserves the warning colour.

The onTextChanged comment describing the -1 case becomes false, so I rewrite it to say the length is handed to updateCount. The Log.i call stays as it is. Public methods and the constructors keep their signatures, and getTextStr, setTextStr, setTxtNumVisiGoneAble and setEditAble behave exactly as before. Callers that read the brief, name and place fields and set their text are unaffected.

A test should pin down these points. For maxSum 20, the counter reads "剩余20个字" in the original colour when empty and "剩余0个字" in red at 20 characters, and it returns to the original colour after a deletion. For a view without maxSum, the counter reads "已输入N个字" for N typed characters. The title carries no error in any reachable state under the limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,6 +48,11 @@
     private TextView tv_title, tv_count;
 
     private EditText et_input;
+
+    /**
+     * 计数控件原本的文字颜色
+     */
+    private int countColor;
 
     public MTextViewTotal2(Context context) {
         super(context);
@@ -88,9 +94,8 @@
         }
 
         tv_title.setText(text);
-        if (-1 != maxSum) {
-            tv_count.setText("剩余" + maxSum + "个字");
-        }
+        countColor = tv_count.getCurrentTextColor();
+        updateCount(et_input.getText().length());
 
     }
 
@@ -147,6 +152,30 @@
     }
 
 
+    /**
+     * 根据已输入字数刷新 剩余字数 控件
+     */
+    private void updateCount(int len) {
+        // Without a maxSum there is nothing to count down from, so the counter shows how many
+        // characters have been typed instead.
+        if (-1 == maxSum) {
+            tv_count.setText("已输入" + len + "个字");
+            return;
+        }
+
+        int remain = maxSum - len;
+        if (remain >= 0) {
+            tv_count.setText("剩余" + remain + "个字");
+            tv_title.setError(null);
+        } else {
+            tv_count.setText("已超出" + (-remain) + "个字");
+            tv_title.setError("不能超过" + maxSum + "个字");
+        }
+        // The counter turns red once the limit is reached and returns to the layout colour below it.
+        tv_count.setTextColor(remain > 0 ? countColor : Color.RED);
+    }
+
+
     class EextListener implements TextWatcher {
 
         @Override
@@ -158,18 +187,14 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Reads the length from the EditText rather than from s. With maxSum 20 and five
-            // characters typed the counter shows 15 remaining. When maxSum is -1, len <= -1 never
-            // holds and the second branch is skipped, so the counter text never changes.
+            // Reads the length from the EditText rather than from s and hands it to updateCount.
+            // With maxSum 20 and five characters typed the counter shows 15 remaining; when
+            // maxSum is -1 it shows the number of characters typed.
             int len = MTextViewTotal2.this.et_input.getText().length();
 
             Log.i("pwx", "len" + len + ",  count" + count);
             // 显示 剩余字数
-            if (len <= maxSum) {
-                tv_count.setText("剩余" + (maxSum - len) + "个字");
-            } else if (-1 != maxSum) {
-                tv_title.setError("不能超过20个字");
-            }
+            updateCount(len);
         }
 
         @Override
